The class can only print a counting sum for bounds that already have a dedicated method. Let callers pass any bound to sumTo and get the matching total, correct even for very large bounds. Negative bounds should raise IllegalArgumentException. Existing methods keep their output.

Each counting method fixes its bound in the source. sumTo99, for example, loops while i is below 99 and prints 4851. A caller who needs the total for 100 has nothing to call, and the only way forward today is another near-identical method. The bound is the one thing that differs between such methods, so it belongs in a parameter.

I choose an overload named sumTo because it prints exactly what a fixed method prints for the same bound, and the name says so. The fixed methods stay as they are: their names and output may be relied on elsewhere, and routing them through the new method would gain callers nothing. I keep the counting loop rather than the closed formula, since the header describes the sums as loops and the loop makes the exclusive upper bound plain.

Two things change once the bound is open. An int accumulator is safe at 99, but above 65536 the total no longer fits. With a bound of 70000, an int sum would wrap to -1845002296, while a long sum prints 2449965000. A long is wide enough for every int bound. Second, a negative bound would skip the loop and print 0, which looks like a real answer to a meaningless request, so I reject it before anything is printed. Zero and one remain valid and print 0. Very large bounds take time in proportion to their size, which I accept for a method this simple.

The header says the methods print the same text on every call, so it needs an exception for the parameterised sum. The comment in sumTo99 about the largest bound should now speak of fixed bounds only. A test should pin that sumTo(99) and sumTo99() both print 4851, that 0 and 1 print 0, that 70000 prints 2449965000, and that -1 throws with no output.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed lines to standard output, one line per call. The class has no fields, so its
  * methods share no state, can be called in any order and any number of times, and print the same
- * text on every call. Each method takes one of three forms: it prints an int literal, prints a
+ * text on every call, except that the total from sumTo(int) follows the bound it is given.
+ * Each method takes one of three forms: it prints an int literal, prints a
  * string joined from two 16-character literals, or adds up a counting loop and prints the total.
  * Every method is final, so a subclass cannot change what any of them prints.
  */
@@ -255,9 +256,25 @@
       }
       System.out.println(sum);
    }
+   /**
+    * Prints the total of the whole numbers from 0 up to, but not including, the given bound.
+    *
+    * @throws IllegalArgumentException if bound is negative
+    */
+   public final void sumTo(int bound) {
+      if (bound < 0) {
+         throw new IllegalArgumentException("bound must not be negative: " + bound);
+      }
+      // A long holds the total for every int bound; an int would overflow for bounds above 65536.
+      long sum = 0;
+      for (int i = 0; i < bound; i++) {
+         sum += i;
+      }
+      System.out.println(sum);
+   }
    public final void sumTo99() {
       int sum = 0;
-      // This is the largest bound in the class, and it gives 99*98/2 = 4851, far below the int
+      // This is the largest fixed bound, and it gives 99*98/2 = 4851, far below the int
       // maximum, so no running sum here can overflow.
       for (int i = 0; i < 99; i++) {
          sum += i;
